The session summary from `AudioSnapshotCollector` reports `bed_audible` as false for three different situations: nothing was ever consumed, other audio was playing, or the volume was at 0. When the entry is undecided it is simply absent, again without explanation. Anyone reading the report has to guess which case applied.

Every summary should state why the verdict came out as it did, under `bed_audible_reason`, including when `bed_audible` is missing. It should also give the number of snapshots behind it, under `snapshots_taken`. The value and presence of `bed_audible` itself must not change.

`toSnapshotMap` ends by working out `bed_audible` from three inputs: the `consumed` flag, the maximum volume that it reads from `stats.lock`, and `otherAudioPlaying`. The result is a `Boolean?`. False covers three branches, null covers two conditions joined by an `or`, and true is what remains. Only the boolean reaches the map, so the branch that produced it is forgotten as soon as the expression finishes.

That loss is the whole problem. A false that means `consumePending` never ran points to a wiring or lifecycle matter. A false that means other audio was playing describes the user's situation, and a false caused by a maximum volume of 0 describes the device setting. These call for different reactions, yet they look the same in the report. The undecided case is harder still, because the entry is left out and the reader cannot even tell that the collector considered the question.

The comment on `consumed` adds to the confusion. It says that once the flag is set, `toSnapshotMap` reports `bed_audible`, which suggests that nothing is reported before that. In fact the first branch gives false when `consumed` is not set, and false is written to the map. After a consume that finds nothing pending, the entry can be missing instead. I want that comment to describe the real behaviour, since the new reason depends on the same distinction.

I let each outcome carry both its boolean and its reason. A private enum, `BedVerdict`, holds an `audible` value of type `Boolean?` and a `reason` string for each of the six outcomes. A private function, `bedVerdict`, picks one of them. `toSnapshotMap` then writes `bed_audible` only when `audible` is not null, and always writes `bed_audible_reason`. The boolean and its explanation come from the same constant, so they cannot drift apart.

The smaller alternative is to keep the existing if-else chain and add a second chain next to it that computes the string. I reject that because both chains would need the same conditions in the same order, and a later change to one could easily miss the other. Another option is to write the raw inputs into the map and let the reader work out the cause. That would push the order of the checks into every place that reads the report, which is exactly the knowledge this class should keep to itself.

The order of the checks matters, and I keep it. Not consumed comes first, then other audio, then a maximum of 0, and only then the unknown inputs. The present code tests `maxVolume == null || inSilence == null` in one branch, and I split that into two. When `otherAudio` is null the reason is `no_snapshot`, and when only the maximum is null the reason is `volume_unknown`. Both constants have a null `audible`, so the split changes the explanation and never the boolean.

If both inputs are null, `no_snapshot` should win, because a snapshot that was never taken also explains why it contributed no volume. The comment on `otherAudioPlaying` says that it stays null until a snapshot has been taken, so null after a consume means that every consume so far came up empty. This relies on `isOtherAudioPlaying` being a non-null `Boolean` on the snapshot type, which is probably so but is worth confirming. If it were nullable, the reason text could be wrong, while `bed_audible` would still be right.

The count of snapshots belongs to the same explanation. `otherAudioPlaying` is overwritten by each snapshot, while the statistics are collected from every consumed reading. With one snapshot, the two inputs describe the same moment. With several, the maximum may come from an earlier snapshot than the other-audio state does. I do not change how they are combined, since the task asks for the same verdict, but `snapshots_taken` lets a reader see when the verdict rests on more than one snapshot. The counter goes up next to the assignment of `otherAudioPlaying`, after the early return for an empty `pending`, so an empty consume sets `consumed` without being counted.

Take a single snapshot with a volume of 40 while other audio is playing. Today the chain stops at its second branch and the map gets `bed_audible` as false, with nothing to say why. With the new code the map still gets false, together with `bed_audible_reason` as `other_audio` and `snapshots_taken` as 1. If the same snapshot has no other audio, `bed_audible` is true both before and after, and the reason is `audible`.

Now take a collector on which `consumePending` runs once with nothing pending, and with no volume recorded. `consumed` is true, and both the maximum and the other-audio state are null. Today the result is null and `bed_audible` is absent. In the new version it is still absent, but the map says `no_snapshot` and a count of 0. A collector that was never consumed keeps its false and now says `not_consumed`, also with a count of 0, so these two cases finally look different.

The reason values are explicit strings on the enum constants, not the names of the constants. The strings end up in a report that other people may filter on, and renaming a constant in Kotlin should not silently alter what is reported. I also write a reason for the positive case, so that the entry is always present and its absence never needs interpreting. The two new keys go into `volumeStatsKeys` as well, because that set already lists `bed_audible` and the other summary keys.

For callers the change is purely additive. The onboarding sound bed calls `toSnapshotMap` inside `runCatching` and uses the result as extra properties, so it receives two more entries and needs no change. When its `bedSource` is null it falls back to an empty map, so in that case there is still no reason, and that is correct because no collector exists. Whatever receives the properties should be checked for a fixed list of accepted keys, although unknown properties are probably tolerated.

A test should cover all six outcomes and assert the boolean, or its absence, together with the reason. It should also pin the precedence: other audio with a maximum of 0 has to give `other_audio`, and a snapshot without a volume and without other audio has to give `volume_unknown` with no `bed_audible`. Finally, it should consume two snapshots and then call `consumePending` once more with nothing pending, and expect `snapshots_taken` to stay at 2.

@@ -4,20 +4,24 @@
 
 /**
  * Collects the audio snapshot taken for a session and the volume statistics gathered
- * from its readings, and turns both into report entries.
+ * from its readings, and turns both into report entries. The summary entries also say why
+ * the bed was judged audible or inaudible, or why that could not be decided.
  */
 class AudioSnapshotCollector {
     // Snapshot waiting to be taken by [consumePending].
     var pending: OnboardingSoundDeviceCheck? = null
     /**
-     * Set by every consumePending call, even one that finds nothing pending. Once set,
-     * toSnapshotMap reports bed_audible.
+     * Set by every consumePending call, even one that finds nothing pending. Until it is
+     * set, toSnapshotMap reports bed_audible as false with the reason "not_consumed".
      */
     private var consumed: Boolean = false
 
     // Set from each snapshot taken by [consumePending]. Used as the baseline for the
     // `bed_audible` entry. Null until a snapshot has been taken.
     private var otherAudioPlaying: Boolean? = null
+
+    // Number of snapshots taken by [consumePending]. An empty consume is not counted.
+    private var snapshotsTaken: Int = 0
 
     // Volume statistics collected from every consumed reading.
     val stats: ReadingTracker = ReadingTracker()
@@ -33,6 +37,7 @@
         // Cleared so each snapshot is consumed at most once.
         pending = null
         otherAudioPlaying = session.isOtherAudioPlaying
+        snapshotsTaken += 1
         val v = session.mediaVolume
 
         if (v != null) {
@@ -55,7 +60,8 @@
 
     /**
      * Volume statistics (once [consumePending] has run and a reading was recorded) and
-     * the `bed_audible` entry when it can be decided.
+     * the `bed_audible` entry when it can be decided. The reason for that verdict and the
+     * number of snapshots taken are always written, so a missing entry is explained too.
      */
     fun toSnapshotMap(): Map<String, Any> {
         val out: MutableMap<String, Any> = LinkedHashMap()
@@ -74,31 +80,46 @@
             out["volume_changes"] = this.stats.changeCount
         }
 
-        val maxVolume: Int? = this.stats.lock as Int?
-        val inSilence = this.otherAudioPlaying
+        val verdict = bedVerdict()
 
-        // Not consumed gives false. Other audio playing gives false. A maximum volume of 0 gives
-        // false. An unknown maximum or an unknown other-audio state leaves the entry undecided.
-        // Otherwise the result is true.
-        val computedResult: Boolean? =
-            if (!consumed) {
-                false
-            } else if (inSilence == true) {
-                false
-            } else if (maxVolume == 0) {
-                false
-            } else if (maxVolume == null || inSilence == null) {
-                null
-            } else {
-                true
-            }
-
-        // When the result is undecided, the entry is left out rather than written as false.
-        if (computedResult != null) {
-            out["bed_audible"] = computedResult
-        }
+        // When the verdict is undecided, the entry is left out rather than written as false.
+        verdict.audible?.let { out["bed_audible"] = it }
+        out["bed_audible_reason"] = verdict.reason
+        out["snapshots_taken"] = snapshotsTaken
 
         return out
+    }
+
+    /**
+     * Decides whether the bed could be heard, from the maximum recorded volume and the
+     * other-audio state of the latest snapshot. The first check that matches wins.
+     */
+    private fun bedVerdict(): BedVerdict {
+        val maxVolume: Int? = this.stats.lock as Int?
+        val otherAudio = this.otherAudioPlaying
+
+        return when {
+            !consumed -> BedVerdict.NOT_CONSUMED
+            otherAudio == true -> BedVerdict.OTHER_AUDIO
+            maxVolume == 0 -> BedVerdict.VOLUME_ZERO
+            // Still null after a consume: every consume so far found nothing pending.
+            otherAudio == null -> BedVerdict.NO_SNAPSHOT
+            maxVolume == null -> BedVerdict.VOLUME_UNKNOWN
+            else -> BedVerdict.AUDIBLE
+        }
+    }
+
+    /**
+     * Outcome of [bedVerdict]. [audible] is null when the outcome is undecided. [reason] is
+     * the reported text, kept apart from the constant names so that they can be renamed.
+     */
+    private enum class BedVerdict(val audible: Boolean?, val reason: String) {
+        NOT_CONSUMED(false, "not_consumed"),
+        OTHER_AUDIO(false, "other_audio"),
+        VOLUME_ZERO(false, "volume_zero"),
+        NO_SNAPSHOT(null, "no_snapshot"),
+        VOLUME_UNKNOWN(null, "volume_unknown"),
+        AUDIBLE(true, "audible"),
     }
 
     companion object {
@@ -115,6 +136,8 @@
             "muted_during",
             "volume_changes",
             "bed_audible",
+            "bed_audible_reason",
+            "snapshots_taken",
         )
     }
 }
